When an organization holds several positions, the edit screen can only ever be filled from the first one, so a later position cannot be opened for editing. Let the caller of bindOrganization choose which position to show, while existing calls keep showing the first.

bindOrganization takes only a UserOrganization, and once its positions list is known to be non-empty it reads list[0]. The documentation says outright that any other positions are ignored. Someone who held two roles at one company therefore always gets the first role in the form, and the caller has no way to ask for the second.

I add a positionIndex parameter that defaults to 0. A call that passes only the organization still compiles and still gets the first position; AddExperienceActivity creates this presenter and probably calls it that way. An index fits because the code already addresses positions by their place in the list. Matching on the position's id would survive reordering, but it relies on an id property of the position class that I would have to check first. The chosen index only affects what the view shows. The request that is later saved probably comes from the activity, so a caller that passes another index must also make sure that request describes the same position.

An index that matches nothing needs a defined result. I use getOrNull, so a null list, an empty list, a negative index and an index past the end all skip the position fields, while the company fields are still set. Falling back to the first position would be worse, because the user could then edit the wrong entry without noticing. The comments that promise the first position also have to change.

Take an organization whose positions are titled "Analyst" and "Manager". Today showRoomTitle receives "Analyst" on every call. With the parameter, a call without an index still gives "Analyst", index 1 gives "Manager", and index 2 leaves showRoomTitle uncalled. Tests should pin down those three cases, plus an empty list with the default index, where the title must stay untouched as it does now.

@@ -3,8 +3,9 @@
  * the request, then sends it as an add or an edit; `confirmDelete` sends a removal only after the
  * dialog is confirmed. Every network call goes through `subscribeRequest`, which updates the
  * cached current user from the returned `User` and closes the screen. `bindOrganization` fills the
- * view from an existing organization's first position. `bindExperienceFields` clears the company
- * or title error flags that `validateExperience` sets once those fields are filled.
+ * view from one position of an existing organization, the first by default. `bindExperienceFields`
+ * clears the company or title error flags that `validateExperience` sets once those fields are
+ * filled.
  */
 package app.presenters
 
@@ -156,9 +157,11 @@
 
     /**
      * A null organization only sets the add title. A non-null one switches to the edit title and
-     * fills fields from its first position; any other positions are ignored.
-     */
-    fun bindOrganization(organization: UserOrganization?) {
+     * fills fields from the position at positionIndex, the first by default; any other positions
+     * are ignored. With no position at that index, only the company fields are filled, because
+     * falling back to another position would open the wrong entry for editing.
+     */
+    fun bindOrganization(organization: UserOrganization?, positionIndex: Int = 0) {
         if (organization == null) {
             view.showRoomCount(R.string.add_experience)
         } else {
@@ -172,9 +175,8 @@
                 view.showRoomName(companyName)
             }
             view.setRoomCollapsed(companyName.isNullOrEmpty().not())
-            val list = organization.positions
-            if (!list.isNullOrEmpty()) {
-                val userPosition = list[0]
+            val userPosition = organization.positions?.getOrNull(positionIndex)
+            if (userPosition != null) {
                 view.showRoomTitle(userPosition.title)
                 val isCurrentPosition = userPosition.isCurrentPosition
                 view.setRoomPinned(isCurrentPosition ?: false)
